The offer column goes wrong when its offers or its pager counter change while it is on screen. With no offers left, it still composes a carousel with zero pages and keeps the gaps above and below it, leaving blank space under the reminder row. After the last offer is removed, the page indicator can be given a current page past the end. If a different pager counter is supplied with the same click callback, selections still go to the old counter. All three should follow the current data; lists with offers should keep today's layout.

The column draws a reminder row, then a carousel over the offers, then a footer that depends on how many offers there are. The offer list is not fixed for the life of the column: every card is built by an OfferCardLambda that receives onItemRemoved, so the list probably shrinks while the user is looking at it. I read the body with that in mind, and it holds together only as long as the list and the counter stay what they were at first composition.

The empty list is the clearest case. The 16-unit spacer after the reminder row is composed unconditionally, and so is the Carousel call, which then receives a count of 0. The footer condition only asks whether the size is above 1, so an empty list falls into the same branch as a single offer and gets another 16-unit spacer, followed by the closing 24-unit one. The fixed gaps under the reminder row come to 16 plus 16 plus 24, which is 56 units around a carousel with nothing in it, on top of whatever height Carousel gives itself with zero pages.

With the new condition, an empty list composes neither the gap above the carousel nor the carousel, and the else branch adds its 16 units only when the count is exactly 1. What remains is the closing 24-unit spacer. A single offer still gets 16 above the carousel, then 16 and 24 below it, and two or more offers still get 16 above, 16, the indicator and 24. Those two cases keep the spacing and order they have now, which matters because they are the ordinary ones.

The second problem is the index handed to PageIndicator. It takes the size of the list and pager.getIntValue(), and nothing relates the two. The existing comment calls the second value the pager's current index, so I take it to count from zero; that is worth confirming in SelectionChangeListener. Take three offers with the counter at 2, and remove one. The next composition passes a page count of 2 and a current page of 2, although the valid pages are 0 and 1. Whether that shows no highlighted dot or something worse depends on PageIndicator, but the pair of arguments is inconsistent either way.

I hold the index to count - 1, so the same example passes 2 and 1. The carousel probably reports its new selection soon afterwards and the counter catches up, but the indicator should not depend on that happening within the same composition. When the counter is already in range, for example 1 of 3, Math.min returns it untouched. The bound cannot go negative either, because the indicator is only composed for a count above 1.

An alternative is to correct the counter itself when the list shrinks. I decide against it. Writing state during composition invites an extra recomposition, and the counter belongs to whoever passes it in and is presumably written by the selection listener. A second writer inside the layout would make it hard to say who owns the value. Limiting it at the point of display needs no write and leaves the owner alone.

The third problem sits in the remembered listener. SelectionChangeListener captures both the click callback and the counter, but the cache is only invalidated by composer.changedInstance(clickCb). The comment there says outright that the counter is captured but not compared. Suppose the column is composed with callback f and counter A, and is later given f and counter B. Under the present lines the callback has not changed and a value is remembered, so the listener built for A is kept. Selections go to A while the indicator reads B, and the dots stop following the swipe.

Comparing both instances fixes that: with f and B the second comparison reports a change and a listener for B replaces the old one. I join the two calls with a single bar on purpose. Each changedInstance call uses its own slot in the composer, so both have to run on every pass; a short-circuiting operator would skip the second whenever the first is true and shift the slots that follow. That is easy to tidy away by accident, so a comment should explain it.

I move the listener code into a small private method that keeps its group key of -1878998491. The slot rule, the two comparisons and the rebuild then sit together, and the main body shows only that it obtains a listener. It is still called on every pass, outside the condition on the list, so the listener survives the offers going away and coming back. Building it has no visible effect by itself, so there is nothing to gain from making it conditional as well.

The conditional carousel needs a group of its own. Composer tracks content by position, so composing the carousel on one pass and leaving it out on the next, without a group around it, would misalign whatever comes after. I open a replaceable group with a fixed key regardless of the count and put the condition inside it. When the last offer goes, ending the group drops the old content as one piece; when a first offer arrives, it is inserted there. The spacer in the else branch is already inside a keyed group, so its inner condition needs nothing further.

The gap above the carousel moves inside that same group, since it only exists to separate the carousel from the reminder row. On screen it stays where it is, directly before the carousel. I also use the single count for the carousel, the footer condition and the indicator. The present lines read size() again for the last two, and the comment admits that they agree only while the list stays put during composition. One reading removes that reservation for the numbers, although OfferCardLambda still receives the list itself.

Some things outside these lines deserve a check. Carousel still gets 221616 as its last argument, and I leave it as it is; if those flags tell it to treat the listener as unchanging, a rebuilt listener could go unnoticed. A new click callback already travels the same route today, so I expect the counter case to behave the same, but it should be confirmed. Also, a carousel that has left the composition probably starts again at its first page when offers return, while the counter may hold an older value until the first report arrives.

For tests, I would start with the layout at zero, one and two offers: no carousel and only the closing 24 units for zero, the unchanged 16 and 24 for one, and an indicator for two. A test that goes from one offer to none and back again is the most useful one for the group handling, because an imbalance or a slot mix-up shows up on that transition rather than on first composition.

Next to that belongs the index case, with three offers and the counter at 2, then one removed, expecting the indicator to receive 2 pages and page 1. The listener case swaps the counter while keeping the same callback instance, selects a page, and expects the new counter to move and the old one to stay. Swapping only the callback should be covered too, so that the behaviour that already works is held in place. The constructor and its parameters stay the same, so nothing that creates this column has to change.

@@ -1,10 +1,11 @@
 /*
  * Compose body that lays out a full-width column. It holds a reminder row (title, subtitle, body,
  * duration, header and a localized close label), then a carousel of offer cards, then either a
- * page indicator or padding, with fixed spacers between them. The column's layout node is created
- * or reused by hand. A remembered SelectionChangeListener ties carousel selection to the pager
- * counter and the click callback. Group and node start and end calls must stay balanced in the
- * order shown.
+ * page indicator or padding, with fixed spacers between them. Without offers, only the reminder
+ * row and the bottom spacer are laid out. The column's layout node is created or reused by hand. A
+ * remembered SelectionChangeListener ties carousel selection to the pager counter and the click
+ * callback, and is rebuilt when either of them is a new instance. Group and node start and end
+ * calls must stay balanced in the order shown.
  */
 package com.talrinex.internal;
 
@@ -47,6 +48,8 @@
     public final List items;
     public final Function1 onItemClick;
     public final long textSize;
+    // Index of the selected page. It can point past the last page for a while after an offer has
+    // been removed, so it is read through currentPage() for display.
     public final Counter pagerState;
     public final long padding;
     public final boolean expanded;
@@ -120,60 +123,58 @@
             // passed to reminderRow beside the captured texts.
             String dismissLabel = strings.labelOf(UiString.MODAL_CLOSE);
             ComponentRenderers.reminderRow(this.title, this.subtitle, this.body, this.duration, this.header, dismissLabel, composer, 0);
-            SpacerLayout.spacer(composer, ModifierBuilder.height(companion, 16.0F));
             List itemsList = this.items;
-            // The page count is read once here, and the indicator below re-reads size(). Both
-            // agree as long as the list does not change during composition.
+            // The page count is read once here. The carousel, the indicator and the spacers below
+            // all work from this value, so they cannot disagree about the number of pages.
             int count = itemsList.size();
             float horizontalPadding = SduiSizes.horizontalPadding;
             PaddingImpl carouselPadding = PaddingModifiers.symmetric(2, 20.0F, 0.0F);
 
-            composer.startReplaceableGroup(-1878998491);
-            Function1 clickCb = this.onItemClick;
-            boolean invalid = composer.changedInstance(clickCb);
-            Object selectionCb = composer.rememberedValue();
-            Counter pager = this.pagerState;
-            // The listener is cached across recompositions. It is rebuilt only when the click
-            // callback instance changes or nothing is remembered yet; the pager counter is
-            // captured but not compared.
-            if (invalid || selectionCb == Composer.Companion.getEmpty()) {
-                selectionCb = new SelectionChangeListener(clickCb, pager);
-                composer.updateRememberedValue(selectionCb);
-            }
-            Function1 selectionChangeListener = (Function1) selectionCb;
-            composer.endReplaceableGroup();
+            Function1 selectionChangeListener = rememberSelectionListener(composer);
 
             Modifier modifier = ModifierBuilder.fillMaxWidth(companion, 1.0F);
 
             long textColor = this.textSize;
             long secondaryColor = this.padding;
-            // Carousel gets one page per item and builds each page through OfferCardLambda. That
-            // lambda receives the list, the formatter, both long values, the expanded flag and the
-            // removal callback.
-            ComponentRenderers.Carousel(
-                    count,
-                    carouselPadding,
-                    selectionChangeListener,
-                    modifier,
-                    ComposeHelpersKt2.composableLambda(-83402536, new OfferCardLambda(
-                            itemsList, strings, textColor, secondaryColor, this.expanded, this.onItemRemoved), composer),
-                    composer,
-                    221616
-            );
-            // With two or more items, an indicator shows the item count and the pager's current
-            // index. A single or empty list gets only the 16-unit spacer. Each branch sits in its
-            // own keyed group.
-            if (itemsList.size() > 1) {
+            // This group is opened for an empty list as well, so that the carousel and the gap
+            // above it leave or enter the composition as one when the last offer goes or the
+            // first one arrives.
+            composer.startReplaceableGroup(335221907);
+            if (count > 0) {
+                SpacerLayout.spacer(composer, ModifierBuilder.height(companion, 16.0F));
+                // Carousel gets one page per item and builds each page through OfferCardLambda.
+                // That lambda receives the list, the formatter, both long values, the expanded
+                // flag and the removal callback.
+                ComponentRenderers.Carousel(
+                        count,
+                        carouselPadding,
+                        selectionChangeListener,
+                        modifier,
+                        ComposeHelpersKt2.composableLambda(-83402536, new OfferCardLambda(
+                                itemsList, strings, textColor, secondaryColor, this.expanded, this.onItemRemoved), composer),
+                        composer,
+                        221616
+                );
+            }
+            composer.endReplaceableGroup();
+            // With two or more items, an indicator shows the item count and the current page. A
+            // single item gets only the 16-unit spacer, and an empty list gets nothing here. Each
+            // branch sits in its own keyed group.
+            if (count > 1) {
                 composer.startReplaceableGroup(335569564);
                 SpacerLayout.spacer(composer, ModifierBuilder.height(companion, 16.0F));
-                PagerIndicators.PageIndicator(itemsList.size(), pager.getIntValue(), textColor, PaddingModifiers.padding(companion, 0.0F, 0.0F, 0.0F, 24.0F, 7), 0L, composer, 3072, 16);
+                PagerIndicators.PageIndicator(count, currentPage(count), textColor, PaddingModifiers.padding(companion, 0.0F, 0.0F, 0.0F, 24.0F, 7), 0L, composer, 3072, 16);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(335898753);
-                SpacerLayout.spacer(composer, ModifierBuilder.height(companion, 16.0F));
+                // Without a carousel there is nothing to keep a distance from.
+                if (count == 1) {
+                    SpacerLayout.spacer(composer, ModifierBuilder.height(companion, 16.0F));
+                }
                 composer.endReplaceableGroup();
             }
-            // A final 24-unit spacer closes the column below both branches.
+            // A final 24-unit spacer closes the column below both branches. For an empty list it
+            // is the only gap under the reminder row.
             SpacerLayout.spacer(composer, ModifierBuilder.height(companion, 24.0F));
             // These four calls close the groups and the node opened earlier in this body; removing
             // or reordering one leaves the composer unbalanced.
@@ -184,4 +185,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the listener that is cached across recompositions. It captures the click callback
+    // and the pager counter, so it is rebuilt when either of them is a new instance or when
+    // nothing is remembered yet.
+    private Function1 rememberSelectionListener(Composer composer) {
+        composer.startReplaceableGroup(-1878998491);
+        Function1 clickCb = this.onItemClick;
+        Counter pager = this.pagerState;
+        // Each comparison uses its own composer slot, so both must run on every pass. A
+        // short-circuiting || would skip the second one and shift the slots after it.
+        boolean invalid = composer.changedInstance(clickCb) | composer.changedInstance(pager);
+        Object selectionCb = composer.rememberedValue();
+        if (invalid || selectionCb == Composer.Companion.getEmpty()) {
+            selectionCb = new SelectionChangeListener(clickCb, pager);
+            composer.updateRememberedValue(selectionCb);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) selectionCb;
+    }
+
+    // Returns the page to highlight among count pages, where count is at least 1. The counter is
+    // only limited for display and never written here; it belongs to the caller.
+    private int currentPage(int count) {
+        return Math.min(this.pagerState.getIntValue(), count - 1);
+    }
 }
